The title list texts can be customized in the "content" group, but a screen that wants to help someone do that has nothing to work from. Each text comes back only as its final string, so the caller learns neither the key it is customized under nor the built-in wording it replaces. Make it possible to get, for all of the title list component's texts together, the customization key with its built-in text, and the key with the text currently in effect, in a stable order. The existing methods must keep returning what they return today.

Every text here is resolved the same way. An accessor such as menuItemContent reads the compiled default from messages, then calls messageUtil.getMessage with a key string and that default. The caller gets one string back. Which key was asked for, and what the default was, stay inside the method body in a literal and in the local defVal.

That is enough for painting a menu, but not for anything that deals with customization itself. Suppose the compiled text for menuItemContent is "Content" and somebody has customized it to "Documents". Today menuItemContent() returns "Documents", and nothing the class offers says that the key is "menuItemContent" or that "Content" lies underneath. If nothing is customized, the caller gets "Content", presumably because getMessage hands back the fallback, and it cannot tell that this is the built-in wording. A settings screen would have to keep its own list of keys and create the constants itself, and that list would drift from this class.

I want two views over the same keys: defaultTexts() for the compiled wording and currentTexts() for what is in effect. With the example above, the first maps "menuItemContent" to "Content" and the second maps it to "Documents". Without a customization both should map it to "Content". A caller can put the two side by side, or compare them to find the texts that differ. Two plain maps are easier to consume than a new value type with key, default and current fields, and for five texts such a type would be more machinery than the need justifies.

The keys have to be written down in one list somewhere, and defaultTexts() is the natural home because each key sits next to the call that supplies its default. currentTexts() then needs no list of its own: it walks the entries of defaultTexts() and passes key and default to messageUtil.getMessage, the same call the accessors make. So the two views cannot disagree about which keys exist, and a further text only needs one more put to appear in both.

I considered going further and having the accessors read from that map by key, which would leave each one a single short call. I decide against it. An accessor now takes its default through a method call on messages that the compiler checks. With a map lookup, a mistyped key would silently produce a null fallback instead of a compile error. It would also mean either building the map for each label or holding it as state. The price of leaving the accessors alone is that each key appears in its accessor and again in defaultTexts().

That price matters because of the warning in menuItemContent, which says to change the key string when a method is renamed. Once the keys are also listed in defaultTexts(), following that advice literally would leave the list behind, so the comment has to name both spots. The class description also deserves a sentence on the listing, since somebody building a customization screen would look there first.

Order and ownership are the details I care about. A LinkedHashMap keeps insertion order, so a screen shows the rows the same way each time, starting with menuItemContent and ending with titleListComponentDisplayName. Both methods build a new map for every call, so a caller that sorts, filters or clears its copy affects nobody else. It also means currentTexts() asks messageUtil again each time rather than returning a stored snapshot, just as an accessor does.

One limit is worth knowing. If somebody customizes a text to exactly the built-in wording, the two maps hold equal values for that key, so comparing them reports no difference. Telling that case apart would need a question to messageUtil other than getMessage with a fallback, and I do not want to assume it offers one. For showing the wording in effect beside the built-in wording, the result is still right.

A test should pin the five keys and their order in both maps, and check that each value in currentTexts() equals what the accessor of the same name returns, which, for a customized text, is what catches a key changed in only one spot. It should also clear a returned map and confirm that the next call is complete again. Because the constants come from GWT.create, this probably has to run as a GWT test case rather than a plain unit test. With a customized value available in the "content" group, the same test can confirm that defaultTexts() still gives the compiled wording while currentTexts() gives the customized one.

@@ -1,10 +1,15 @@
 package com.sysavio.cms.portal.content.titlelist.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.sysavio.cms.portal.ui.client.i18n.UILocalizedMessageUtil;
 
 /**
- * I18n class for TitleListComponentConstants
+ * I18n class for TitleListComponentConstants. Besides one method per text, it lists all texts by
+ * customization key: defaultTexts() gives the compiled wording, currentTexts() the wording in
+ * effect.
  * 
  */
 public class I18nTitleListComponentConstants {
@@ -35,7 +40,8 @@
     public String menuItemContent() {
         // The compiled value is only the fallback. getMessage is asked for a customized value
         // under a key that matches this method's name. If a method is renamed, change its key
-        // string too, or customizations for it stop being found.
+        // string too, both in the method and in defaultTexts(), or customizations for it stop
+        // being found.
         String defVal = messages.menuItemContent();
         return messageUtil.getMessage("menuItemContent", defVal);
     }
@@ -72,4 +78,34 @@
         return messageUtil.getMessage("titleListComponentDisplayName", defVal);
     }
 
+    /**
+     * Get the compiled default of every customizable text, by customization key. The map is a new
+     * one for each call and keeps the order below.
+     */
+    public Map<String, String> defaultTexts() {
+        // Each key must be the one that the method of the same name passes to getMessage.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("menuItemContent", messages.menuItemContent());
+        texts.put("menuItemTitleListView", messages.menuItemTitleListView());
+        texts.put("menuItemTitleListCreate", messages.menuItemTitleListCreate());
+        texts.put("menuItemTitleList", messages.menuItemTitleList());
+        texts.put("titleListComponentDisplayName", messages.titleListComponentDisplayName());
+        return texts;
+    }
+
+    /**
+     * Get the text in effect for every customizable text, by customization key. This is the
+     * customized value where there is one and the compiled default otherwise. Keys and order are
+     * those of defaultTexts().
+     */
+    public Map<String, String> currentTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaultTexts().entrySet()) {
+            String key = entry.getKey();
+            String defVal = entry.getValue();
+            texts.put(key, messageUtil.getMessage(key, defVal));
+        }
+        return texts;
+    }
+
 }
